A tab dropped on a dock panel always ends up last in the strip, wherever the user lets go of it. The strip therefore cannot be put in a chosen order by dragging, and dropping a tab on its own panel only ever sends it to the end. When a tab is released over the tab strip, it should take the place under the pointer, whether it comes from another panel or from the same one, and whether the strip runs across or down. A drop anywhere else on the panel should still put the tab last, and the dropped tab should still be selected.

Once a drop has passed its checks, the handler detaches the dragged tab from its current panel and calls addTab, which appends it. The comment there says as much: dropping a tab on its own panel moves it to the end. The event carries the pointer location, but nothing in this step reads it, so a user who aims between two tabs gets the same result as one who aims at the empty content area.

The missing piece is a translation from pointer location to tab index. insertTab already takes an index, so the drop can call it directly and keep the rest of the move as it is: detach from the old panel, attach here, report completion. addTab itself should go on appending, because other code calls it to add tabs that were never dragged.

The rule I want is that the new index equals the number of other tabs whose middle lies before the pointer. Splitting each tab at its middle lets the user reach both sides of every tab, including the far side of the last one. Looking up only the tab under the pointer would need a separate answer for any gap between tabs, whereas counting middles covers gaps without a special case. A pointer exactly on a middle counts as past it, which is arbitrary but consistent.

Moving a tab within its own panel is where this is easy to get wrong. If the dragged tab were counted too, the index would be one too high whenever the tab moves towards the end, since its old slot disappears before it is inserted again. Leaving the dragged tab out of the count gives the index as it stands after removal, and the same loop works unchanged for a tab arriving from another panel. It also means that a tab released on itself stays where it is. The index has to be worked out before the tab is detached, because removal probably lays the strip out again, and the positions would then no longer match what the user was pointing at.

Take three tabs A, B and C, each 60 pixels wide and starting at x = 0 in a horizontal strip, so their middles are at 30, 90 and 150. Dropping C at x = 10 leaves A, B, C today, because C is removed and appended again. With the new rule no other middle lies before 10, the index is 0 and the order becomes C, A, B. Dropping A at x = 100 gives B, C, A today. The new rule counts only B, so the index is 1 and the result is B, A, C. Counting A as well would have given 2 and put it back at the end.

Direction depends on placement. TAB_TOP is the horizontal case and compares x; the other placements stack the tabs in a column and compare y. The drop location is in this panel's coordinates while tab bounds are relative to the tab bar, so the point has to be converted first. I assume TabBarLayout keeps the tabs in a single row or column; if it can wrap, comparing one axis would not be enough, and that still has to be checked.

A release outside the tab bar, over the content for instance, has no meaningful position in the strip. There every other tab is counted, which yields the last index and so the present result. The callers I know of, DockPanel and AppController, fetch tabs by index only to walk through all of them from last to first, so a different order should not upset them. What they can notice is that getTab may return a dropped tab at an index other than the last.

A test should pin down the two moves above, a tab released on itself, a tab from another panel landing between two others, a drop in the content area going last, and one column placement where only y matters. It should also check that the dropped tab ends up selected in each case.

@@ -5,7 +5,8 @@
  * removeTab. setMode shows or hides the divider and content area and flips the ViewSwitcher card,
  * while setPlacement removes everything and rebuilds the grid for top, bottom or side tabs.
  * Changes are broadcast as PageEvents to the registered DockListeners, and a dropped tab is moved
- * from its previous panel into this one.
+ * from its previous panel into this one, to the place in the strip where it was released, or to
+ * the end when it was released outside the strip.
  */
 package com.lorrodor.shasta.dock;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
@@ -30,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -615,10 +618,12 @@
 					return;
 				}
 
-				// The tab is detached from its current panel and appended here, which also selects
-				// it; dropping it on its own panel moves it to the end.
+				// The index is taken first, while the tabs still lie where the user saw them. The
+				// tab is then detached from its current panel and inserted here, which also
+				// selects it; dropping it on its own panel reorders the strip.
+				final int index = dropIndex(dtde.getLocation(), dragged);
 				dragged.getPage().removeTab(dragged);
-				addTab(dragged);
+				insertTab(dragged, index);
 
 				dtde.dropComplete(true);
 
@@ -635,6 +640,39 @@
 			log.error(errorPrefix + e);
 			dtde.rejectDrop();
 		}
+	}
+
+
+	/**
+	 * Returns the index a dropped tab takes here once it has left its old place: the number of
+	 * other tabs whose middle lies before the pointer, along x for TAB_TOP and along y for the
+	 * tab columns. Outside the tab bar every other tab counts, so the dropped tab goes last.
+	 */
+	private int dropIndex (Point location, PageTabComponent dragged) {
+		final Point p = SwingUtilities.convertPoint(this, location, tabBar);
+		final boolean overBar = tabBar.contains(p);
+
+		int index = 0;
+		for (int i = 0; i < tabBar.getComponentCount(); i++) {
+			final PageTabComponent tab = (PageTabComponent) tabBar.getComponent(i);
+			// The dragged tab is removed before it is inserted again, so its slot must not count.
+			if (tab == dragged) {
+				continue;
+			}
+
+			final boolean before;
+			if (placement == TAB_TOP) {
+				before = tab.getX() + tab.getWidth() / 2 <= p.x;
+			}
+			else {
+				before = tab.getY() + tab.getHeight() / 2 <= p.y;
+			}
+
+			if (!overBar || before) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 
